Deleting one of my ads happens on a single tap of the bin icon, with no confirmation, so a stray tap removes a listing for good. Afterwards the row stays in the list, looking and behaving as before, until the whole list is reloaded. The same ad can then be deleted twice or opened for editing while it is being removed.

Deletion should ask the user to confirm first. Once confirmed, the row should look inactive and ignore edit and delete taps. The screen needs a way to tell the list the outcome: drop the ad if the delete succeeded, or restore the row if it failed.

Today the delete button's click listener calls listener.deleteItem(p.getId()) straight away. Nothing in between asks the user, and the comment next to that call says the adapter does not remove the ad from its own list. So after a tap the row keeps its title, category, photo and live buttons. The only way it goes away is a full reload through onRefresh or the screen re-fetching. During that window a second tap fires deleteItem again for the same id. An edit tap also hands the half-deleted ad to RezkApplication.setMyAdd and calls editItem.

The missing pieces are a confirmation step, a visible "in progress" state per ad, and a way for the screen to settle that state. The adapter is the right place for all three. It owns the row views, it already binds click listeners on every getView call, and it holds the ads list that getCount and getItem read from.

For the confirmation I want a plain platform AlertDialog built in the delete listener. Its title is the ad's name, the same p.name the row shows. The positive button does the real work and the negative button just dismisses. I use android.R.string.ok and android.R.string.cancel so the buttons are localised without relying on app resources I would have to invent. The message is a short literal, "Delete this ad?".

The dialog needs an activity context. The constructor receives both an Activity act and a Context ctx. The one known caller passes getActivity() for both, but only act is guaranteed by its type to be an activity. So I keep act in a new field and build the dialog from it instead of from context. A caller that someday passes the application context as ctx will still get a working dialog.

For the pending state I need a key per ad. I do not want to assume what getId returns. The listener already accepts it as deleteItem's argument, but its type is decided elsewhere. Relying on AdsObject's own equals and hashCode would be just as uncertain. So I key on String.valueOf(p.getId()). Whatever numeric or text type the id has, that gives a stable string, and a primitive and its boxed form render the same way. The keys go into a HashSet<String> field, initialised where it is declared, so the constructor's signature and body stay as the existing caller expects.

In getView, right after the ad for this position is fetched, I compute its key and whether the set contains it. After the photo is bound, the row's alpha goes to 0.5 when pending and back to 1 otherwise. The edit and delete icons are disabled or enabled to match. Both branches are needed because rows are recycled: a view that showed a pending ad may next show a normal one, and it must not stay dimmed. This follows the same logic the existing code applies to the image, where it cancels the Picasso request and resets the default photo on each bind.

Disabling the views already stops clicks from being delivered. Still, I add a check of pendingDeletes.contains(key) at the top of both click listeners. It reads the set at click time rather than the bind-time snapshot. That covers a dialog confirmed while another tap is already queued, and any layout where the icon is re-enabled by something else. For edit, it means setMyAdd and editItem are not reached for an ad that is on its way out.

When the user confirms, the key is added to the set and notifyDataSetChanged is called so the row redraws dimmed. Only then does listener.deleteItem(p.getId()) fire, exactly once and with the same argument as today. Callers that implement deleteItem see no change in what they receive, only when they receive it. The comment above it is updated, since the adapter now waits for the caller's report instead of just not removing.

For the outcome I add two public methods taking Object, so a caller can pass whatever id it got in deleteItem; a primitive boxes on the way in. removeAd clears the key and removes the first ad whose id renders to the same string. It then calls notifyDataSetChanged so getCount, which reads ads.size(), shrinks and the row disappears. cancelDelete only clears the key and, if one was actually there, redraws. An unknown id leaves the list and the set unchanged in both, though removeAd still redraws.

I considered removing the ad optimistically on confirm and re-inserting it on failure. That loses the original position if other rows changed meanwhile, and it makes the list jump twice on failure. Dimming keeps the position stable and is what the row-level binding already supports naturally.

Take an ad with id 42 at position 3 of a five-item list. Today, a tap on its bin calls deleteItem(42), getCount stays 5, and a second tap calls deleteItem(42) again. With the new lines, the first tap opens the dialog and nothing is sent yet. OK adds "42" to the set, redraws position 3 at alpha 0.5 with both icons disabled, and calls deleteItem(42) once. A second tap does nothing. removeAd(42) then leaves four items. cancelDelete(42) instead leaves five items with position 3 back at alpha 1 and clickable.

Edge cases: cancelling the dialog leaves everything untouched. If the list is refreshed while a delete is pending, the key stays in the set. A fresh copy of the same ad would appear dimmed until the caller reports back, which is the honest state. Removing by id rather than by position avoids acting on the wrong row if items were appended by the load-more path in between. The existing guard that skips binding when ads is empty is untouched. Since the adapter passes its ads list to the superclass, removing from it directly keeps both views of the list consistent, which I believe holds for the infinite-list base. The screen still has to be wired to call removeAd or cancelDelete from its delete callback. Until it does, a confirmed ad simply stays dimmed.

A test should pin down four things. Confirming calls deleteItem once with the ad's id, and dismissing calls nothing. A pending row binds with alpha 0.5 and disabled icons, while a recycled row for a different ad binds at full alpha. removeAd with a matching id shrinks getCount by one and with an unknown id leaves it alone. cancelDelete restores the row so a fresh delete tap opens the dialog again.

The header comment at the top of the class also describes delete as passing only the id. I extend it to mention the confirmation and the dimmed state, so it stays accurate.

@@ -2,13 +2,17 @@
  * Infinite-scrolling list adapter for the user's own ads, showing each ad's name, category name
  * and first photo with edit and delete buttons. Rows are recycled through a ViewHolder in the view
  * tag, so getView resets the image before binding. Edit hands the chosen ad to the application
- * object and then tells the listener, while delete passes only the ad id. Load-more and refresh
- * requests also go to the listener.
+ * object and then tells the listener, while delete first asks the user to confirm and then
+ * passes only the ad id. A row whose deletion is confirmed stays dimmed, with inert buttons,
+ * until the caller reports back, which either drops the ad from the list or restores the row.
+ * Load-more and refresh requests also go to the listener.
  */
 package zennelor.rezk.view.components.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zennelor.rezk.R;
 import zennelor.rezk.model.AdsObject;
@@ -30,11 +35,16 @@
 	private ArrayList<AdsObject> ads;
 	private Context context;
 	private AdapterListener listener;
+	// The confirmation dialog needs an activity, which ctx is not guaranteed to be.
+	private Activity activity;
+	// Ids (as text) of ads whose deletion was confirmed but not yet settled by the caller.
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	public MyAddsLimitlessAdapter(Activity act, ArrayList<AdsObject> ads, Context ctx, AdapterListener listener) {
 		super( act, R.layout.ads_row_layout, ads);
 		this.ads = ads;
 		this.context = ctx;
+		this.activity = act;
         this.listener=listener;
 	}
 
@@ -75,6 +85,8 @@
 		// Binding is skipped when the list is empty, which leaves the row unchanged.
 		if(ads.size()>0) {
 			final AdsObject p = ads.get(position);
+			final String key = String.valueOf(p.getId());
+			final boolean pending = pendingDeletes.contains(key);
 
 			holder.itemTite.setText(p.name);
 			holder.itemCat.setText(p.category.getName());
@@ -88,11 +100,20 @@
 				}
 			}
 
+			// A row whose deletion is waiting on the caller is dimmed and its buttons stay inert;
+			// both branches are set because the row may have shown a pending ad before.
+			v.setAlpha(pending ? 0.5f : 1f);
+			holder.itemEdit.setEnabled(!pending);
+			holder.itemDelete.setEnabled(!pending);
+
 			// Listeners are reattached on every bind, so a recycled row acts on the ad it now
 			// shows and not on the one it showed before.
 			holder.itemEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingDeletes.contains(key)) {
+						return;
+					}
 
 					// The ad goes into the application object before editItem fires, because
 					// editItem itself takes no argument.
@@ -104,8 +125,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// The adapter does not remove the ad from its own list here.
-					listener.deleteItem(p.getId());
+					if (pendingDeletes.contains(key)) {
+						return;
+					}
+					// Nothing is sent until the user confirms. The adapter does not remove the ad
+					// from its own list here; it waits for removeAd or cancelDelete.
+					new AlertDialog.Builder(activity)
+							.setTitle(p.name)
+							.setMessage("Delete this ad?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pendingDeletes.add(key);
+									notifyDataSetChanged();
+									listener.deleteItem(p.getId());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 
 				}
 			});
@@ -130,6 +167,26 @@
 	@Override
 	public void onItemLongClick(int position) {
 	}
+
+	// Called once the ad with this id is deleted: drops it from the list.
+	public void removeAd(Object id) {
+		String key = String.valueOf(id);
+		pendingDeletes.remove(key);
+		for (int i = 0; i < ads.size(); i++) {
+			if (String.valueOf(ads.get(i).getId()).equals(key)) {
+				ads.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Called when deleting the ad with this id failed: gives its row back its buttons.
+	public void cancelDelete(Object id) {
+		if (pendingDeletes.remove(String.valueOf(id))) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class ViewHolder {
 		public LinearLayout item;
